Objects added with a start delay are treated as fully in play while they wait. Their script has not run yet, yet they are drawn at their template position. They take part in collisions in both directions and can be returned as the closest target for aiming. Smart bombs drain their energy, and they add obstacles. A staggered wave of delayed spawns therefore sits visible and hittable at the spawn point before it starts. Waiting objects should keep their slot and still count as active. Until their delay has run out they should stay out of play.

Right now the collection has one notion of "in use": the active flag. addObject fills a slot with the delay passed in, and update decides what to do with each active slot. If delay is 0 it runs the script frame and the updater. Otherwise it only decrements delay. The per-slot comment in update spells this out: with delay 3, three calls only decrement and the fourth runs the script. Every other loop in the class ignores delay completely and tests active, sometimes together with collisionActive, dead, collisionStandable or other fields such as hit, collisionWith, zSortable or obstacleArea.

So during the waiting period an object is in an odd state. Its script has never run, and its position, animation and energy are whatever init copied from the template. Even so, draw renders it and checkCollision uses it as a colliding source. checkCollisionWithObject accepts it as a target and can exchange energy with it, set its hit flag and lastHitBy. getClosestObject can return it, smartBomb and smartBombArea subtract energy from it, and addObstacles registers its obstacle area with the obstacle handler. The only thing the delay actually holds back is the script and the updater.

Here is a concrete case. A wave of enemies is spawned through addObject with delays 0, 10, 20 and so on, all from the same template position. Today the whole wave is drawn stacked at the spawn point from the first frame. Each member stays frozen there until its own delay runs out. A player bullet that crosses the spawn point collides with all of them at once. A smart bomb fired while the wave is still queued knocks energy off enemies that have not appeared yet. Aim, which calls getClosestObject with true, can also lock onto one of these frozen copies and fire at a spot where nothing is moving. None of this matches what a delay is for, which is starting the object later.

The fix is to give the class a second, narrower notion: an object is in play when it is active and its delay is 0. I want that expressed once, as a private helper, and used by each loop that deals with presence in the world. Spreading "&& gameObjects[i].delay == 0" through seven conditions would work too. But a named check documents the rule and keeps the loops from drifting apart again.

The loops that get the new check are draw, the source test in checkCollision, the target test in checkCollisionWithObject, getClosestObject, smartBomb, smartBombArea and addObstacles. In each of them, "active" is replaced by the in-play check, and the other conditions stay exactly as they are. collisionActive, overrideCollisionActive, the hit flag, the collisionWith filter, dead and collisionStandable keep their current meaning.

I deliberately leave the bookkeeping methods alone. A waiting object still owns its slot, so addObject and hasFreeSpots must keep treating it as taken. notEmpty and notEmptyAndCollidesWith are probably used to decide things like whether a level or wave is finished. A queued enemy has not been dealt with yet, so these should keep counting it, and they keep testing only active. getNumberOfActiveObjects also keeps counting every active slot, because its name promises exactly that. clear and get are untouched. update itself needs no change, because it already distinguishes the two states.

setZBasedOnStrategy is the one loop where I hesitate. It hands out z values with a 0.001 step per sortable active object in array order. If I filter out waiting objects there, the z values of the objects after them shift, and the draw order of visible objects could change subtly. A waiting object is no longer drawn, so the z it receives has no visible effect. I keep that loop as it is to avoid any reordering.

There is a boundary worth being precise about. Take an object added with delay 3. The first update call leaves delay at 2, the second at 1, and the third at 0. The draw after that third call now shows it. The fourth update runs its script for the first time. So it becomes visible and collidable for one frame in its template state, before its first runFrame. An object added with delay 0 behaves the same way today between addObject and the next update, which also draws it in template state. With the new rule, a delayed object behaves exactly like one added with delay 0 at the moment its delay runs out. I think that consistency is the right line. Making it wait one more frame would need extra per-object state, and changing update to run the script on the call that clears the delay would break the timing documented in the update comment.

The override flag in checkCollision needs a note. overrideCollisionActive only relaxes the collisionActive test. It was never meant to pull in slots that are not in play, so a waiting source stays excluded even with the override. Its Javadoc should say that both sides must be in play, while the existing sentence about collisionActive on targets still holds.

getClosestObject can now return null in one more situation: the only candidates within 99999 are still waiting. It could already return null whenever nothing qualified. Callers such as Aim pass the result straight into init. They therefore already have to cope with null from an empty or out-of-range collection, so this adds no new failure mode. The Javadoc gets a sentence about waiting objects.

For smartBomb, the Javadoc currently says it hits every active, non-dead, non-standable object. That becomes false, so it now says every object in play. The evenUncollidables behaviour and the energy, hit and lastHitBy updates are unchanged for the objects that remain eligible. smartBombArea is described as "Like smartBomb", which stays true. Its gameObjectWithArea argument is supplied by the caller and is not a slot of this collection, so it gets no check. Only the scanned slots are filtered.

A test should pin down a few things. First, add an object with delay 2 to a collection, run update once, and confirm getNumberOfActiveObjects and notEmpty still report it. Second, confirm that a smartBomb at that point leaves its energy and hit flag unchanged, and that getClosestObject returns null when it is the only candidate. Third, run update until the delay reaches 0 and confirm that smartBomb now hits it. The collision path should be covered the same way. A waiting target overlapping a source must keep its energy and an unset hit flag after checkCollision, and after its delay expires the usual exchange should happen. With energies 10 and 3, that means 7 and -7 as the existing comment describes. A last case is a waiting object with an obstacleArea: addObstacles should leave its obstacleAreaIndex untouched until the delay has expired.

Nothing public changes shape. No signature, field or constant is renamed, and callers that walk the pool with get(i) up to MAX_NUMBER_OF_RUNNING_OBJECTS still see every slot, waiting or not. What callers will notice is limited to the intended difference: drawing, collisions, targeting, smart bombs and obstacles no longer involve objects whose start delay has not yet run out.

@@ -109,10 +109,20 @@
 		}
 	}
 
+	/**
+	 * An object is in play once its start delay has run out. Until then it keeps its slot and
+	 * still counts as active, but it is not drawn, does not collide in either direction, cannot
+	 * be chosen as closest object, is not hit by smart bombs and adds no obstacle.
+	 */
+	private boolean isInPlay(GameObject gameObject) {
+		return gameObject.active && gameObject.delay == 0;
+	}
+
 	public void draw(FrameInterpolator frameInterpolator, V2 cameraPosition,
 			float z) {
 		for (int i = 0; i < gameObjects.length; i++) {
-			if (gameObjects[i].active) {
+			// objects still waiting on their delay have not run a script frame yet
+			if (isInPlay(gameObjects[i])) {
 				gameObjects[i].draw(frameInterpolator, cameraPosition, z,
 						gameObjectManager);
 			}
@@ -121,13 +131,14 @@
 
 	/**
 	 * overrideCollisionActive relaxes the collisionActive test only for objects in this
-	 * collection. Targets in runningGameObjects still need collisionActive set.
+	 * collection. Targets in runningGameObjects still need collisionActive set. On both sides
+	 * only objects in play take part; a delayed object is skipped even with the override.
 	 */
 	public void checkCollision(RunningGameObjectCollection runningGameObjects,
 			V2 cameraPosition, V2 cameraSize,
 			boolean overrideCollisionActive, boolean rotateCollisionWithRotation) {
 		for (int i = 0; i < gameObjects.length; i++) {
-			if (gameObjects[i].active
+			if (isInPlay(gameObjects[i])
 					&& (gameObjects[i].collisionActive || overrideCollisionActive)) {
 				runningGameObjects.checkCollisionWithObject(gameObjects[i],
 						cameraPosition, gameObjectManager.engineCallback, rotateCollisionWithRotation);
@@ -158,8 +169,9 @@
 			}
 			
 			// Targets whose hit flag is already set are skipped, so a target takes at most one
-			// energy exchange until that flag is cleared.
-			if (gameObjects[i].active && gameObjects[i].collisionActive
+			// energy exchange until that flag is cleared. Targets still waiting on their delay
+			// are skipped as well.
+			if (isInPlay(gameObjects[i]) && gameObjects[i].collisionActive
 					&& !gameObjects[i].hit && collisionWith) {
 				collisionObj1.init(0, gameObjects[i], null, 0);
 				collisionObj1.toScreenSpace(cameraPosition);
@@ -231,14 +243,15 @@
 
 	/**
 	 * Returns the object whose centered collision position is nearest, or null. Objects 99999 or
-	 * more away are never chosen. Passing true also admits objects with collisionWith 2.
+	 * more away are never chosen. Passing true also admits objects with collisionWith 2. Objects
+	 * still waiting on their delay are never chosen.
 	 */
 	public GameObject getClosestObject(V2 position,
 			boolean includeOnlyObjectCollisions) {
 		float len = 99999;
 		tmpGo = null;
 		for (int i = 0; i < gameObjects.length; i++) {
-			if (gameObjects[i].active
+			if (isInPlay(gameObjects[i])
 					&& gameObjects[i].collisionActive
 					&& (gameObjects[i].collisionWith != 2 || includeOnlyObjectCollisions)) {
 				tmpPos = gameObjects[i].getCenteredCollisionPosition();
@@ -260,13 +273,13 @@
 	}
 
 	/**
-	 * Hits every active, non-dead, non-standable object regardless of position. evenUncollidables
-	 * also turns collision on for them.
+	 * Hits every non-dead, non-standable object in play regardless of position. Objects still
+	 * waiting on their delay are left alone. evenUncollidables also turns collision on for them.
 	 */
 	public void smartBomb(int hits, GameObject gameObject,
 			boolean evenUncollidables) {
 		for (int i = 0; i < gameObjects.length; i++) {
-			if (gameObjects[i].active && !gameObjects[i].dead
+			if (isInPlay(gameObjects[i]) && !gameObjects[i].dead
 					&& !gameObjects[i].collisionStandable) {
 				if (evenUncollidables)
 					gameObjects[i].collisionActive = true;
@@ -305,7 +318,7 @@
 
 	public void addObstacles(V2 cameraPosition, ObstacleHandler obstacleHandler) {
 		for (int i = 0; i < gameObjects.length; i++) {
-			if (gameObjects[i].active && !gameObjects[i].dead && gameObjects[i].obstacleArea != null)  {
+			if (isInPlay(gameObjects[i]) && !gameObjects[i].dead && gameObjects[i].obstacleArea != null)  {
 				gameObjects[i].obstacleAreaIndex = obstacleHandler.add(gameObjects[i].getScreenSpacePosition(cameraPosition), gameObjects[i].obstacleArea);
 			}
 		}
@@ -328,7 +341,7 @@
 		collisionObj0.init(0, gameObjectWithArea, null, 0);
 		collisionObj0.toScreenSpace(cameraPosition);
 		for (int i = 0; i < gameObjects.length; i++) {
-			if (gameObjects[i].active && !gameObjects[i].dead
+			if (isInPlay(gameObjects[i]) && !gameObjects[i].dead
 					&& !gameObjects[i].collisionStandable) {
 				collisionObj1.init(0, gameObjects[i], null, 0);
 				collisionObj1.toScreenSpace(cameraPosition);
